With the app list in looping mode, arrow-key navigation still acts as if the pages end at the first and last page. From the last page, pressing right does nothing, and from the first page, pressing left does nothing, although a finger swipe wraps around. With exactly two looping pages, the drag edge on the right slides the other page in from the left, which looks backwards. Stepping one page left or right by key or by drag edge should follow the looping layout. It should wrap at the ends and bring the neighbour in from the side that was asked for. Linear mode should keep stopping at either end.

Today there are three ways to step to the next page without swiping. Arrow-key focus that leaves a page reaches addFocusables and dispatchUnhandledMove. Hovering a dragged item over a screen edge calls onEdgeLeft or onEdgeRight. The key path ignores loopEnabled entirely. addFocusables offers the page at currentScreen - 1 or currentScreen + 1 only when that index exists. dispatchUnhandledMove snaps to those same linear neighbours behind the same bounds. On the last of five looping pages, pressing right finds no focusable on page 0. The check currentScreen < getChildCount() - 1 is false, so the call falls through to super and nothing moves. A swipe from that page wraps to page 0, so the keyboard and the touch gesture disagree.

The edge handlers do use leftIndex and rightIndex when looping. They set scrollDirection and then call snapToScreen. snapToScreen recomputes the direction from the index: it tests currentIndex, then leftIndex, then rightIndex. With two pages, layoutLoopChildren makes leftIndex and rightIndex the same page, and the leftIndex test wins. So onEdgeRight sets LEFT, and snapToScreen overwrites it with RIGHT. scrollToScreen then aims at -(getWidth() + mScrollX). Take two pages at rest on page 0. Page 1 is laid out at -width, because layoutLoopChildren also tests leftIndex before rightIndex. The right edge therefore scrolls to -width, and page 1 arrives from the left while the user holds the item at the right edge. The result is the right page, reached from the wrong side.

The file already has the piece that fixes the second half. layoutEdgeChild moves the single two-page neighbour to -width or +width according to the sign of its argument. The touch handler uses it while the finger moves. What is missing is one place that means "one page toward this side". It should pick the wrapped neighbour when looping, move the two-page neighbour to that side, and set the scroll direction so snapToScreen cannot overwrite it. I am adding a private helper, snapToAdjacentScreen, with a boolean for the side. dispatchUnhandledMove, onEdgeLeft and onEdgeRight all go through it.

In looping mode the helper first returns false when there are fewer than two pages or scrollable is false. In either case no other page exists. Returning false lets dispatchUnhandledMove fall back to super, and the edge handlers then do nothing. Before, the edge handlers snapped to leftIndex or rightIndex, both 0 with one page, as a RETURN with no movement. If a scroll is still running, the helper claims the request and does nothing. While the Scroller runs, currentScreen already names the target, but leftIndex and rightIndex still describe the slots around the old page until scrollStep runs layoutLoopChildren. Stepping from those stale indices would not move a further page. It would restart the same scroll and queue a second scrollStep. Returning true keeps the key press from moving focus somewhere unexpected mid-animation. The edge handlers already guard on scroller.isFinished(), so for them this check only repeats theirs.

When the looping step goes ahead, the right side calls layoutEdgeChild(1), sets LEFT and calls scrollToScreen(rightIndex, 0, false) directly. The left side calls layoutEdgeChild(-1), sets RIGHT and uses leftIndex. Calling scrollToScreen directly rather than snapToScreen is the point: the direction I set is the one scrollToScreen reads. The target is always leftIndex or rightIndex, so snapToScreen's relayout for pages that are not adjacent is not needed. layoutEdgeChild does nothing unless leftIndex equals rightIndex, so with three or more pages the call is harmless. The false argument keeps the same interpolator reset that snapToScreen uses today for edge and key snaps.

In linear mode the helper keeps the old bounds. It snaps to currentScreen + 1 when that is below getChildCount(), or to currentScreen - 1 when currentScreen is above 0, and returns true. Otherwise it returns false. It sets scrollDirection to LEFT or RIGHT before snapToScreen, as the edge handlers did, although linear scrolls do not read it. For dispatchUnhandledMove, linear behaviour is unchanged: the same snaps, the same true, and the same fallback to super at the ends.

For the edge handlers in linear mode there is one small difference. On the first page, onEdgeLeft used to call snapToScreen(-1). scrollToScreen clamped that to 0 and started a zero-length scroll back to the same page. That also called screen.setCurrentPage(0) and cleared the drop preview again. It now starts nothing. onEdgeRight on the last page behaves the same way. The page already shown does not change, and the handlers still clear the preview themselves, so I see no visible effect. I still mention it in the comments so they match the code.

addFocusables needs the same awareness, or focus search never sees the wrapped page. In looping mode I offer the current page. Then, when there are at least two pages, scrollable is set and the Scroller is idle, I add leftIndex for FOCUS_LEFT and rightIndex for FOCUS_RIGHT, and return without the linear branch. Those pages sit at -width and +width, so the geometric focus search finds them on the correct side. When focus lands on one of them, requestChildRectangleOnScreen probably calls snapToScreen with that page's index. That maps leftIndex to RIGHT and rightIndex to LEFT, which is the correct slide. For page 0 of five, FOCUS_LEFT now offers page 4, which lies at -width, so focus can wrap there.

With two pages, FOCUS_RIGHT offers the one neighbour, but it lies at -width. A rightward focus search should not pick a view to the left, so it probably finds nothing and dispatchUnhandledMove runs. The helper then moves the neighbour to +width and slides it in from the right. I considered skipping that page in the two-page FOCUS_RIGHT case. I chose not to, because layoutEdgeChild may have left it at +width after a partial swipe, and then the geometric search handles it correctly. Letting the layout decide is simpler than second-guessing it.

Here is a worked case. Looping is on with five pages, the current page is 4, and the user presses right. Before, addFocusables adds nothing and dispatchUnhandledMove falls through. After, rightIndex is 0 and addFocusables offers page 0 at +width. If that page has a focusable, focus moves there and the page snaps in. If not, the helper sets LEFT and scrolls by getWidth() - mScrollX, which is the full width from rest. Page 0 comes in from the right. Once scrollStep runs, layoutLoopChildren rebuilds the slots with left 4, current 0 and right 1.

A second case covers two looping pages on page 0, with a drag held at the right edge. Before, snapToScreen(1) turns the direction into RIGHT and scrolls to -width, where page 1 sits. After, layoutEdgeChild(1) sees page 1 with a negative left and lays it out from width to twice the width. LEFT then scrolls to +width. dispatchDraw draws rightIndex while mScrollX is not negative, so page 1 is drawn as it arrives from the right.

Comments change in several places. The class comment gains a sentence about stepping. layoutEdgeChild's comment now mentions page steps as well as drags. The comments on onEdgeLeft and onEdgeRight no longer claim clamping through scrollToScreen. addFocusables and dispatchUnhandledMove describe the wrap. No public or package method changes its signature. AllAppsScreen still calls snapToScreen directly, and that path is untouched.

A test should cover several cases. Looping with three or more pages: FOCUS_RIGHT on the last page and FOCUS_LEFT on the first should make dispatchUnhandledMove return true and set pendingScreen to the wrapped index. With two looping pages, onEdgeRight should leave the neighbour with a left of getWidth() and start a scroll with positive delta. With one page, both edges should leave the Scroller finished, and dispatchUnhandledMove should defer to super. In linear mode, the end pages should refuse to move in both paths, and the middle pages should step exactly as before.

@@ -7,7 +7,9 @@
  * width. onInterceptTouchEvent and onTouchEvent move scrollOffset, computeScroll eases mScrollX
  * toward it, and on release scrollToScreen starts the Scroller. Drags begin in beginDrag or
  * startDragFromCell, which detach the view and register page items with the DragController, and
- * end in onDragResult, which removes or reattaches the view.
+ * end in onDragResult, which removes or reattaches the view. Arrow keys and the drag edges step
+ * one page at a time; in looping mode they wrap from the last page to the first and back, like a
+ * swipe does.
  */
 package com.sylavel.app.home;
 
@@ -146,8 +148,8 @@
 
 	/**
 	 * With two pages the single neighbour index fills both the left and the right slot. That one
-	 * child is moved to the side the drag is heading toward: negative delta puts it at -width,
-	 * positive at width.
+	 * child is moved to the side the drag or a page step is heading toward: negative delta puts it
+	 * at -width, positive at width.
 	 */
 	private void layoutEdgeChild(float delta) {
 		if (leftIndex == rightIndex) {
@@ -432,6 +434,51 @@
 		scrollToScreen(whichScreen, 0, false);
 	}
 
+	/**
+	 * Steps one page to the left or right, as arrow keys and the drag edges ask for. Looping mode
+	 * wraps through leftIndex and rightIndex and ignores the request while a scroll is running. With
+	 * two pages the single neighbour is first placed on the requested side, so it slides in from
+	 * that edge instead of always from the left. With one page nothing moves. Linear mode stops at
+	 * the first and last page. Returns whether the request was taken, which in looping mode includes
+	 * one that arrives during a scroll.
+	 */
+	private boolean snapToAdjacentScreen(final boolean toRight) {
+		final int count = getChildCount();
+		if (loopEnabled) {
+			if (count < 2 || !scrollable) {
+				return false;
+			}
+			// The slots still describe the old page until scrollStep rebuilds them.
+			if (!scroller.isFinished()) {
+				return true;
+			}
+			// scrollToScreen is called directly, because snapToScreen would turn the two-page
+			// case back into RIGHT.
+			if (toRight) {
+				layoutEdgeChild(1);
+				scrollDirection = AllAppsScrollDirection.LEFT;
+				scrollToScreen(rightIndex, 0, false);
+			} else {
+				layoutEdgeChild(-1);
+				scrollDirection = AllAppsScrollDirection.RIGHT;
+				scrollToScreen(leftIndex, 0, false);
+			}
+			return true;
+		}
+		if (toRight) {
+			if (currentScreen < count - 1) {
+				scrollDirection = AllAppsScrollDirection.LEFT;
+				snapToScreen(currentScreen + 1);
+				return true;
+			}
+		} else if (currentScreen > 0) {
+			scrollDirection = AllAppsScrollDirection.RIGHT;
+			snapToScreen(currentScreen - 1);
+			return true;
+		}
+		return false;
+	}
+
 	public final void unregisterDropTarget(final View v) {
 		if (v instanceof DragTarget) {
 			dragController.removeTarget((DragTarget) v);
@@ -583,12 +630,24 @@
 	}
 
 	/**
-	 * Offers the current page's focusables, plus those of the neighbour in the requested direction
-	 * by linear index.
+	 * Offers the current page's focusables, plus those of the neighbour in the requested direction.
+	 * Looping mode uses the neighbour laid out on that side, leftIndex or rightIndex, so focus can
+	 * wrap from the last page to the first; it offers none while a scroll is running or with one
+	 * page. Linear mode uses the neighbour by linear index.
 	 */
 	@Override
 	public void addFocusables(final ArrayList<View> views, final int direction, int focusableMode) {
 		getChildAt(currentScreen).addFocusables(views, direction);
+		if (loopEnabled) {
+			if (getChildCount() > 1 && scrollable && scroller.isFinished()) {
+				if (direction == FOCUS_LEFT) {
+					getChildAt(leftIndex).addFocusables(views, direction);
+				} else if (direction == FOCUS_RIGHT) {
+					getChildAt(rightIndex).addFocusables(views, direction);
+				}
+			}
+			return;
+		}
 		if (direction == FOCUS_LEFT) {
 			if (currentScreen > 0) {
 				getChildAt(currentScreen - 1).addFocusables(views, direction);
@@ -659,9 +718,10 @@
 	}
 
 	/**
-	 * Unregisters the current page's targets, then snaps left if no scroll is running: leftIndex
-	 * when looping, currentScreen - 1 otherwise, clamped at 0. Because scrollToScreen updates
-	 * currentScreen at once, the last call registers the targets of the newly shown page.
+	 * Unregisters the current page's targets, then steps one page left if no scroll is running.
+	 * Looping mode wraps to leftIndex, and linear mode does nothing on the first page. Because
+	 * scrollToScreen updates currentScreen at once, the last call registers the targets of the
+	 * newly shown page.
 	 */
 	@Override
 	public final void onEdgeLeft() {
@@ -669,8 +729,7 @@
 		addDropTargets(currentScreen);
 		clearDropPreview();
 		if (scroller.isFinished()) {
-			scrollDirection = AllAppsScrollDirection.RIGHT;
-			snapToScreen(loopEnabled ? leftIndex : currentScreen - 1);
+			snapToAdjacentScreen(false);
 		}
 		removeDropTargets(currentScreen);
 	}
@@ -737,8 +796,9 @@
 	}
 
 	/**
-	 * Mirror of onEdgeLeft: it snaps to rightIndex when looping and to currentScreen + 1
-	 * otherwise, with the upper bound clamped by scrollToScreen.
+	 * Mirror of onEdgeLeft: it steps one page right, wrapping to rightIndex when looping and doing
+	 * nothing on the last page otherwise. With two looping pages the neighbour slides in from the
+	 * right.
 	 */
 	@Override
 	public final void onEdgeRight() {
@@ -746,8 +806,7 @@
 		addDropTargets(currentScreen);
 		clearDropPreview();
 		if (scroller.isFinished()) {
-			scrollDirection = AllAppsScrollDirection.LEFT;
-			snapToScreen(loopEnabled ? rightIndex : currentScreen + 1);
+			snapToAdjacentScreen(true);
 		}
 		removeDropTargets(currentScreen);
 	}
@@ -801,18 +860,13 @@
 	}
 
 	/**
-	 * Arrow-key focus that leaves a page edge moves to the adjacent page by linear index.
+	 * Arrow-key focus that leaves a page edge moves to the adjacent page. Looping mode wraps from the
+	 * last page to the first and back, and linear mode stops at either end.
 	 */
 	@Override
 	public boolean dispatchUnhandledMove(final View focused, final int direction) {
-		if (direction == FOCUS_LEFT) {
-			if (currentScreen > 0) {
-				snapToScreen(currentScreen - 1);
-				return true;
-			}
-		} else if (direction == FOCUS_RIGHT) {
-			if (currentScreen < getChildCount() - 1) {
-				snapToScreen(currentScreen + 1);
+		if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
+			if (snapToAdjacentScreen(direction == FOCUS_RIGHT)) {
 				return true;
 			}
 		}
